The image label always resizes itself to the natural size of its image. The flag that controls this is set to true in the only constructor and nothing can change it, so a caller cannot give the label its own size. Layouts that want a fixed-size slot, such as a row of labels of equal width, cannot use this class. When the label keeps its given size, an image larger than that size would be clipped. Callers need a way to turn size fitting off, both at construction and later. Without fitting, the image should be drawn centred and shrunk proportionally so that it stays fully visible. Existing callers must behave exactly as they do now.

ImageLabel carries a protected `fitSize` field. Its constructor hard-codes it to true, and no other code writes it. In `paintComponent`, once the image reports a positive width and height, the `fitSize` branch resizes the label to those dimensions and sets the preferred size to match. The centring arithmetic right after it therefore always gives x and y of 0, as the inline comment says. The field and the centring math exist, but the option is out of reach, so in practice the label can only take the image's size.

I want to make the option real without changing what current callers get. Every construction site in the program uses the single-argument constructor with an image from `loadImage` or `createImage`, and they all rely on the label sizing itself. So the one-argument constructor should delegate to a new two-argument constructor that takes the image and a boolean, passing true. That keeps every existing `new ImageLabel(...)` line compiling and behaving the same. The boolean is the same `fitSize` field, set through `this.fitSize`.

The constructor currently guards the 20 by 20 placeholder with `fitSize && (getWidth() <= 0 || getHeight() <= 0)`. A freshly built JLabel has zero size, so with `fitSize` always true the placeholder is always applied. If I kept the `fitSize` term, a non-fitting label would start at zero size with no preferred size, which is exactly what the header comment promises never happens. I will drop the `fitSize` term so both modes get the placeholder. A non-fitting label then keeps 20 by 20 as its preferred size until the caller or a layout gives it something else. For the default mode nothing changes, because the condition was already true in every case.

A setter is also needed, not just a constructor argument. A panel may build the label first and decide its layout afterwards. `setFitSize` stores the value and calls `updateUI`, the same way `setLabelImage` already refreshes the component. When fitting is switched back on, the next paint sees the size mismatch and resizes the label through the existing branch. When it is switched off, the label keeps whatever size it has, which will usually be the image size it was last fitted to. A matching `isFitSize` getter follows the usual bean naming, so the flag can be read back.

The real work is in drawing. With `fitSize` false, the resizing branch is skipped and the existing math centres the image at its natural size. That already works when the image is smaller than the label. When the image is larger, x or y goes negative and `drawImage` paints past the edges, so part of the image is clipped by the graphics bounds. For a label that gets a fixed slot, showing the whole image matters more than showing it at full size. So I compute a draw width and height that start at the image dimensions. If `fitSize` is false and either dimension exceeds the component's, I scale both by the smaller of the two ratios, componentWidth / width and componentHeight / height. Centring and `drawImage` then use the scaled size.

I considered also scaling smaller images up to fill the label. I decided against it because enlarging text images like the ones this program loads makes them blurry. Shrinking only when needed keeps small images crisp. I also considered stretching to the exact label size, but that distorts the glyphs, so I keep the aspect ratio.

There are edge cases in the scaling. If the label is tiny and the image huge, `(int) (width * scale)` can truncate to 0. I wrap both dimensions in `Math.max(1, ...)` so `drawImage` never gets a zero or negative size. The scale uses double division, so the ratio is not lost to integer division. For the default mode the extra condition is false because of `!fitSize`, and the label has just been set to the image size anyway. Draw width and height therefore equal the image's, and x and y stay 0, the same as today. The inline comment about x and y being 0 is still true for the fitting case, but it needs a sentence about the non-fitting case. The file header describes only the resizing behaviour, so it also needs to mention the new mode.

Here are two concrete examples. Take an image of 100 by 40 in a label the caller sized to 50 by 50 with fitting off. Today this configuration cannot be reached; if it could, the image would be drawn at x = -25, y = 5 and lose a quarter on each side. With the new lines the scale is min(0.5, 1.25) = 0.5, so the image is drawn at 50 by 20 with x = 0 and y = 15, fully visible. An image of 30 by 20 in the same 50 by 50 label needs no scaling and is drawn at natural size at x = 10, y = 15. With fitting on, a 100 by 40 image still resizes the label to 100 by 40 and draws at 0, 0, just as now.

A test should cover several cases. The one-argument constructor must report `isFitSize()` true and a 20 by 20 size before painting. The two-argument constructor with false must also start at 20 by 20. Once the label sits in a frame, a non-fitting label with a size set explicitly must keep that size after painting. Painting into a recording Graphics should show the scaled rectangle, for example 50 by 20 at 0, 15 for the example above. Calling `setFitSize(true)` on such a label must lead, on the next paint, to the label taking the image's natural size. `getFitWidth` and `getFitHeight` stay untouched, and they keep reporting the image's natural size whatever the mode, which is what a caller wants when choosing a slot size.

@@ -1,7 +1,9 @@
 /*
- * Draws an image centred behind a transparent JLabel and resizes the label to the image's natural
- * size once the image dimensions are known. Until then it keeps a 20 by 20 placeholder, so it
- * never has zero size in a layout.
+ * Draws an image centred behind a transparent JLabel. By default (fit size) the label is resized
+ * to the image's natural size once the image dimensions are known. Until then it keeps a 20 by 20
+ * placeholder, so it never has zero size in a layout. With fit size turned off the label keeps the
+ * size it is given and the image is drawn centred inside it, scaled down proportionally when it
+ * would not fit.
  */
 package cn.valtezo.hrt;
 
@@ -25,14 +27,18 @@
 	protected boolean fitSize = true;
 
 	public ImageLabel(Image labelImage) {
+		this(labelImage, true);
+	}
+
+	public ImageLabel(Image labelImage, boolean fitSize) {
 		super();
 		setOpaque(false);
 		setLayout(null);
 		backgroundImage = labelImage;
-		fitSize = true;
+		this.fitSize = fitSize;
 
 		// 设置大小
-		if (fitSize && (getWidth() <= 0 || getHeight() <= 0)) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			setSize(20, 20);
 			setPreferredSize(getSize());
 		}
@@ -65,11 +71,19 @@
 
 		int componentWidth = getWidth();
 		int componentHeight = getHeight();
+		int drawWidth = width;
+		int drawHeight = height;
+		// 等比缩小
+		if (!fitSize && (width > componentWidth || height > componentHeight)) {
+			double scale = Math.min((double) componentWidth / width, (double) componentHeight / height);
+			drawWidth = Math.max(1, (int) (width * scale));
+			drawHeight = Math.max(1, (int) (height * scale));
+		}
 		// With fitSize true the size has just been matched to the image, so x and y come out as 0
-		// here.
-		int x = (componentWidth - width) / 2;
-		int y = (componentHeight - height) / 2;
-		g.drawImage(backgroundImage, x, y, width, height, frame);
+		// here. Without it the (possibly scaled) image is centred inside the label.
+		int x = (componentWidth - drawWidth) / 2;
+		int y = (componentHeight - drawHeight) / 2;
+		g.drawImage(backgroundImage, x, y, drawWidth, drawHeight, frame);
 
 		super.paintComponent(g);
 	}
@@ -82,6 +96,15 @@
 		return backgroundImage == null ? 0 : backgroundImage.getHeight(frame);
 	}
 
+	public boolean isFitSize() {
+		return fitSize;
+	}
+
+	public void setFitSize(boolean fitSize) {
+		this.fitSize = fitSize;
+		updateUI();
+	}
+
 	public void setLabelImage(Image labelImage) {
 		this.backgroundImage = labelImage;
 		updateUI();
